When the stored history goes from having chats to having none, or back, the screen changes abruptly: the rows vanish and the empty message appears in the same instant, so clearing the last chat feels like a glitch. Make that change a short, smooth fade in both directions. Opening the screen should still settle immediately, with no fade, and a refresh that does not change between the two states should not fade either. If the history changes again mid-fade, the screen must end on the right state, and rows that are on their way out must not react to touches.

HistoryListCallback decides between the two states by writing visibilities directly. A non-empty result sets tvEmptyMsg to GONE and recyclerView to VISIBLE, then hands the rows to the adapter; an empty one does the reverse. Both writes happen in one call, so the next frame shows the other state complete. That is the abrupt jump. The callback also has no notion of what was on screen before, so it cannot tell an opening screen from a list that has just run empty, and I need that distinction to fade only when something really changes.

So the first thing I need is a remembered state. A nullable Boolean on the activity, historyShown, fits: null means no emission has arrived yet, true means rows, false means the empty message. Null to anything is the opening case and sets visibilities directly as today. The same value again is a plain refresh and returns early. Only true to false or false to true runs a fade. Reading the current visibility of the views instead would be tempting, but the starting visibility belongs to the layout, and halfway through a fade the visibility describes the state being left.

For the fade itself, the item animator set in onCreate looks like a candidate, but it animates individual rows, and the callback replaces the whole list through setList, which probably refreshes everything at once without per-row removals. It also does nothing for tvEmptyMsg. Animating the alpha of the two views with the platform's view property animator covers both directions with the same code and asks nothing of the adapter.

I choose to run the two halves one after the other rather than overlap them. An overlapping crossfade needs both views visible together, which only looks right if the layout stacks them in the same space. I would have to check that, and a later layout change could quietly break it. If the outgoing view reaches alpha 0 and becomes GONE before the incoming one becomes VISIBLE, the two never share the screen, exactly as today. At 150 ms per half the whole change takes about 300 ms, which is short enough not to feel like waiting.

Take a history of one chat that is then deleted. Today the empty emission makes tvEmptyMsg VISIBLE and recyclerView GONE at once. With the new logic historyShown goes from true to false, recyclerView fades from 1 to 0 over 150 ms and becomes GONE, then tvEmptyMsg becomes VISIBLE at alpha 0 and rises to 1 over the next 150 ms. If instead the very first emission is empty, historyShown goes from null to false and the result is what it is now: message VISIBLE, list GONE, no animation.

Interruptions are the delicate part. Suppose the rows are fading out and have reached alpha 0.4 when a non-empty list arrives. Both animators are cancelled first, and a cancelled view property animator does not run its end action, so the pending step that would hide the list and bring in the message never happens. The message is still GONE, so there is nothing to fade out, and the list climbs from 0.4 back to 1. If the interruption lands in the second half, the message is the visible view, so it fades from wherever it is and the list follows from 0.

A slower exit creates a problem that an instant one does not have: for up to 150 ms the rows of an emptied history are still on screen and could be tapped, opening a chat that is gone. An item touch listener on the RecyclerView that intercepts events while historyShown is false closes that gap. It also takes over a gesture already in progress, so a finger that went down just before the list emptied does not turn into a click. While historyShown is null or true it stays out of the way.

In the callback I put setList before the switch to the list state, so the rows are current before they begin to appear. An empty result still leaves the earlier items in the adapter. Clearing them would blank the list before its fade is over, and click handlers outside this class may still look a row up by position, so I keep that behaviour. Other classes cast their target to HistoryActivity and one constructs DelayedScrollAction; neither the type nor that class changes for them.

If the activity goes away in the middle of a fade, the end action touches only its own views and is harmless. With system animations turned off, the animators finish immediately and the end state is the same.

A test should pin down the end states and the transitions. First emission empty or non-empty: correct visibilities immediately, alpha 1. Two non-empty emissions in a row: no fade, new rows in the adapter. Rows, then empty, then rows again before the first half ends: list VISIBLE at alpha 1 and message GONE once everything settles. And a tap on a row during the fade-out should not reach the item click listener.

@@ -2,13 +2,15 @@
  * Shows the stored chat history in a vertical list and swaps it for an empty-state message when
  * there is nothing to show. onCreate wires the back button, the RecyclerView and its click
  * listeners, then observes the view model's recentHistory LiveData. Each emission goes through
- * HistoryListCallback, which either fills the shared adapter or shows the empty text. The binding
+ * HistoryListCallback, which either fills the shared adapter or asks for the empty text. The first
+ * emission settles at once; later changes between the two states fade. The binding
  * is created in onCreate, before any callback reads it.
  */
 package com.ai.chat.gpt.aichat.main.ui.chat.activity
 
 import adapters.ChatListAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,8 +28,15 @@
 import model.ChatItem
 import tasks.ActivityRunnable
 
+/** Length of each half of the fade between the rows and the empty message. */
+private const val FADE_MILLIS = 150L
+
 class HistoryActivity : BaseActivity() {
     lateinit var binding: ActivityHistoryBinding
+
+    /** True for the rows, false for the empty message, null until the first history emission. */
+    private var historyShown: Boolean? = null
+
     /**
      * Starts empty, and only HistoryListCallback replaces its contents, and only when a non-empty
      * list arrives.
@@ -52,6 +61,12 @@
         binding.recyclerView.itemAnimator = animator
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Rows that are fading out belong to an emptied history, so they must not take touches.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return historyShown == false
+            }
+        })
         // Registers the more button for child clicks, which go to BillingCallbacks; taps elsewhere
         // on a row go to HistoryItemClickListener.
         adapter.addChildClickViewIds(R.id.btn_more)
@@ -61,6 +76,46 @@
 
         /** Observe the history list */
         viewModel.value.recentHistory.observe(this, Observer(HistoryListCallback(this)))
+    }
+
+    // --- Switch between the rows and the empty message ---
+    private fun showHistory(hasItems: Boolean) {
+        val previous = historyShown
+        if (previous == hasItems) return
+        historyShown = hasItems
+
+        val incoming: View = if (hasItems) binding.recyclerView else binding.tvEmptyMsg
+        val outgoing: View = if (hasItems) binding.tvEmptyMsg else binding.recyclerView
+        if (previous == null) {
+            incoming.visibility = View.VISIBLE
+            outgoing.visibility = View.GONE
+        } else {
+            fadeSwap(incoming, outgoing)
+        }
+    }
+
+    /** Fades one view out and then the other in, so the two are never visible together. */
+    private fun fadeSwap(incoming: View, outgoing: View) {
+        // Cancelling drops the end action of an unfinished swap in the other direction.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (outgoing.visibility == View.VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                outgoing.visibility = View.GONE
+                fadeIn(incoming)
+            }
+        } else {
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught halfway through its fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS)
     }
 
     // --- Delayed task callback ---
@@ -75,15 +130,13 @@
     private class HistoryListCallback(private val activity: HistoryActivity) : (List<*>) -> Unit {
         override fun invoke(result: List<*>) {
             // An empty list hides the RecyclerView but leaves the adapter's earlier items in
-            // place; they stay hidden until a later non-empty list replaces them.
+            // place, so they can fade out; a later non-empty list replaces them.
             if (result.isNotEmpty()) {
-                activity.binding.tvEmptyMsg.visibility = View.GONE
-                activity.binding.recyclerView.visibility = View.VISIBLE
                 // Unchecked cast that assumes every element is a ChatItem.
                 activity.adapter.setList(result as List<ChatItem>)
+                activity.showHistory(true)
             } else {
-                activity.binding.tvEmptyMsg.visibility = View.VISIBLE
-                activity.binding.recyclerView.visibility = View.GONE
+                activity.showHistory(false)
             }
         }
     }
